The network and location helpers repeat the same work in several places. The Wi-Fi check and the connectivity check each fetch the connectivity service and the active network in their own way. The ping worker calls the listener from three separate branches, each with its own null check. Provider selection, the interface scan and the IP formatting are all spelled out longer than needed. I want these helpers tightened so each piece of logic exists once. Every result must stay exactly as it is today: the phone IP, the place name, the connectivity flags and the ping outcome.

Several routines in this utility class solve the same small problems separately. The clearest case is the connectivity lookup. `isWifi` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, returns false when the manager is null, then calls `getActiveNetworkInfo()` and checks for null. `isNetworkConnected` makes the same cast and the same `getActiveNetworkInfo()` call. It does not check the manager for null, so a missing manager shows up as a NullPointerException that its catch-all turns into false. Two copies of one lookup invite drift, and they already differ in how a missing manager is handled.

I plan to pull that lookup into one private helper. It returns the active `NetworkInfo`, or null when there is no connectivity manager. `isWifi` then becomes a single expression: the info must be non-null and its type must equal `ConnectivityManager.TYPE_WIFI`. The truth table is unchanged. No manager gives false, no active network gives false, a Wi-Fi network gives true, and anything else gives false. The doc comment above `isWifi` stays accurate.

The helper does not guard against a null context, and I do this on purpose. Today `isWifi(null)` throws from `context.getSystemService`, and I don't want a refactor to quietly turn that into false. `isNetworkConnected` keeps its own `context != null` test and its try/catch, so its contract is untouched: a null context or any exception gives false, otherwise it returns whether the active network reports itself available. The one small difference is that a missing connectivity manager now gives false through a null return, not through a caught exception. The result is the same false, just without a printed stack trace.

The ping worker has the second kind of duplication. The lambda calls `listener.onNetWorkStatus(true)` on exit status 0 and `onNetWorkStatus(false)` on any other status. The catch for `IOException | InterruptedException` calls `onNetWorkStatus(false)` again. Each of the three call sites is wrapped in its own `listener != null` check.

I will instead compute one boolean that starts false. Inside the try it is set to `status == 0`. The exception path prints the stack trace and leaves it false. After the try, the listener is notified once, behind one null check. The inner try/finally that destroys the process after `waitFor` stays exactly as it is.

Moving the listener call out of the try does not change which exceptions are caught. The listener method declares no checked exceptions, so nothing it throws could ever have reached that catch. A runtime exception from the listener still escapes the worker thread just as it does today. The callback still runs on the background thread, as the method's doc comment says.

In `getNetworkLocation`, the provider choice is an if/else-if/else chain that assigns GPS, network or null. A separate null check follows it. I will move the choice into a small private helper that walks a fixed array with GPS first and network second, returning the first provider the enabled list contains, or null. The calling site keeps its null check and its empty-string return.

The GPS-first preference is now stated in the helper's comment, and the comment at the call site describes only the early return. For a provider list of network then GPS, the old chain picks GPS because it tests GPS first. The helper also picks GPS, because the array order decides, not the list order. A list holding only "passive" gives null in both versions, so the method returns an empty string without calling `getLastKnownLocation`. The rest of the method, from the last-known location through the geocoder and the concatenation of admin area, locality and thoroughfare, stays as it is. The problem-and-suggestion screen, which puts this value into its report text, sees exactly the same string.

The interface scan in `getLocalGPRSIpAddress` uses two hand-written Enumeration loops with explicit `hasMoreElements` and `nextElement` calls. It also calls `toString()` on the String that `getHostAddress()` already returns.

`Collections.list` turns each enumeration into a list in the same order, so plain for-each loops express the same walk: interfaces in system order, addresses in interface order, and the first non-loopback address wins. That keeps the comment about IPv4 or IPv6 and the order accurate. A null from `getNetworkInterfaces()` throws a NullPointerException in both versions, since the old loop calls `hasMoreElements` on it and `Collections.list` iterates it. Only `SocketException` is caught, so behavior on that path is identical. With the loops rewritten, `java.util.Enumeration` is no longer used, and I swap that import for `java.util.Collections`.

`getLocalWifiIpAddress` stores the converted string in a local and returns it after a blank line. I collapse that to returning `int2ip(wifiInfo.getIpAddress())` directly. I keep the `WifiInfo` local so the import stays meaningful and the line stays readable. Any failure is still caught and returns an empty string.

`int2ip` writes out four near-identical append lines with shifts of 0, 8, 16 and 24. A loop over the shift, stepping by 8 below 32 and putting a dot before every octet except the first, produces the same text. For 0x0101A8C0 the old lines give 192.168.1.1, since the low byte 0xC0 is 192, then 0xA8 is 168, then 1 and 1. The loop visits the same shifts in the same order and gives 192.168.1.1.

For -1 each masked octet is 255 in both versions, so the output is 255.255.255.255. The masking after an arithmetic shift is what keeps negative inputs correct, and the doc comment already says so. For 0 both versions give 0.0.0.0, which is also what an unconnected Wi-Fi info reports.

I considered going further and merging `getPhoneIp`'s two branches into a single scan. I reject that because it would change which address is reported on Wi-Fi, since the interface scan may return an IPv6 or non-Wi-Fi address first. The same goes for removing the nested `onPingNetWorkListener` interface, which `pingIpAddress` does not use. Callers elsewhere may rely on it, and the method's parameter type from the other utility class must stay as it is. Public names and signatures all stay unchanged. Only private helpers are new.

Tests should pin down the behavior that must not move. `int2ip` should give 192.168.1.1 for 0x0101A8C0, 255.255.255.255 for -1 and 0.0.0.0 for 0. `isWifi` and `isNetworkConnected` should return false with a mocked context that has no connectivity manager or no active network, true for a Wi-Fi type, and false for a mobile type in `isWifi`. The provider helper's preference should be checked through `getNetworkLocation` with a location manager whose enabled list holds only network, both, or neither. With neither, the result must be an empty string without any call to `getLastKnownLocation`. For the ping path, a listener should be invoked exactly once per call on both the success and failure branches, and a null listener must not throw.

@@ -23,7 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,18 +35,20 @@
      * any other type, it returns false.
      */
     public static boolean isWifi(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Active network of the device, or null when there is no connectivity service or no active
+     * network. Shared by the Wi-Fi and availability checks.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return false;
-        }
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
     }
 
     // 获取Wifi下的ip地址
@@ -56,10 +58,7 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            String ip = int2ip(ipAddress);
-
-            return ip;
+            return int2ip(wifiInfo.getIpAddress());
         } catch (Exception ex) {
             return "";
         }
@@ -70,12 +69,10 @@
         try {
             // Walks every interface in the order the system lists them and returns the first
             // address that is not loopback, which may be IPv4 or IPv6.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -93,19 +90,9 @@
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             //获取所有可用的位置提供器
-            List<String> providers = locationManager.getProviders(true);
-            String locationProvider;
-            // GPS is preferred over the network provider; if neither is enabled, an empty string
-            // is returned without asking for a location.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //获取GPS位置信息
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //获取网络位置信息
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                locationProvider = null;
-            }
+            String locationProvider = pickLocationProvider(locationManager.getProviders(true));
+            // With neither GPS nor the network provider enabled, an empty string is returned
+            // without asking for a location.
             if (locationProvider == null) {
                 return "";
             }
@@ -130,6 +117,18 @@
         return "";
     }
 
+    /**
+     * GPS is preferred over the network provider; null when neither is enabled.
+     */
+    private static String pickLocationProvider(List<String> providers) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static String getPhoneIp(Context context) {
         // Chooses the source by the active network type, so any network that is not Wi-Fi goes
         // through the interface scan.
@@ -147,10 +146,12 @@
      */
     public static String int2ip(int ipInt) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ipInt & 0xFF).append(".");
-        sb.append((ipInt >> 8) & 0xFF).append(".");
-        sb.append((ipInt >> 16) & 0xFF).append(".");
-        sb.append((ipInt >> 24) & 0xFF);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append(".");
+            }
+            sb.append((ipInt >> shift) & 0xFF);
+        }
         return sb.toString();
     }
 
@@ -162,8 +163,7 @@
         // active network reports itself available.
         try {
             if (context != null) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+                NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
                 if (mNetworkInfo != null) {
                     return mNetworkInfo.isAvailable();
                 }
@@ -180,6 +180,7 @@
      */
     public static void pingIpAddress(final String ipAddress, final NetWorkInfoUtils.onPingNetWorkListener listener) {
         new Thread(() -> {
+            boolean isPass = false;
             try {
                 // 地址作为单独参数传入,避免被拆分成额外的命令参数
                 Process p = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "2", "-w", "5", String.valueOf(ipAddress)});
@@ -193,22 +194,14 @@
                 }
                 // Exit status 0 means at least one reply came back; any other status reports
                 // false.
-                if (status == 0) {
-                    if (listener != null) {
-                        listener.onNetWorkStatus(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onNetWorkStatus(false);
-                    }
-                }
+                isPass = status == 0;
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
-                // An I/O error starting ping, or an interrupted wait, is also reported to the
-                // listener as false.
-                if (listener != null) {
-                    listener.onNetWorkStatus(false);
-                }
+                // An I/O error starting ping, or an interrupted wait, leaves the result false.
+            }
+            // The listener is told the outcome exactly once, whichever path was taken.
+            if (listener != null) {
+                listener.onNetWorkStatus(isPass);
             }
         }).start();
 
